ChannelAdminLogEventsFilter can turn its seventeen switches into a flags word, but only while writing to a stream, and it cannot do the reverse at all. Anyone holding such a word has to know the bit numbers and set the fields one by one, and those numbers are bare literals inside the writing code.

Please make the bit layout something this class owns in both directions: callers should be able to ask a filter for its word and get a filter from a word, with bits that belong to no switch ignored. What goes over the wire must stay exactly as it is.

The filter is seventeen public booleans whose whole serialized form is one int. Today that int exists only as a local variable inside writeBody: a ladder of conditions ORs in 1, 2, 4 and so on up to 65536, and the result goes straight into stream.writeInt32. Nobody can obtain the word without supplying a stream, and nothing in the writing code helps someone who has a word and wants the switches back.

The second half is the larger gap. The factory that builds these filters fills the fields individually from seventeen separate booleans, so the decoding side probably carries its own copy of the bit numbers. Two independent copies of a layout like this can drift, and a drift would be quiet: a filter meant to show bans could come back as one showing unbans, with no exception anywhere.

The present ladder is also harder to check than its job deserves. Two locals, i and i2, take turns carrying the running value, so verifying one switch means confirming which of them holds the accumulated word at that point. The arithmetic is correct as it stands. The trouble is that the meaning of each bit is a literal buried between two assignments, and a reverse operation would have to repeat every one of those literals.

So I want the layout stated once, as named constants at the top of the class, with one operation that packs and one that unpacks. I write the constants as shifts, from 1 << 0 for join to 1 << 16 for send, because the header comment already describes the layout by bit position. A reader can then compare the comment with the code without converting powers of two in their head.

For packing I use toFlags, a single expression that ORs one conditional term per switch. It needs no running variable, so the alternation between i and i2 disappears. Because every term contributes a distinct bit, the order of the terms has no effect on the result; I still keep declaration order, so that the expression, the constants and the fields can be compared side by side.

For unpacking I prefer a static fromFlags returning a new filter to an instance method that overwrites an existing one. The fields are public and mutable, so an instance method would work, but it raises the question of whether the word replaces the current switches or merges with them. A fresh object avoids that, and every field is assigned from the word, so nothing depends on the default values either.

One alternative is to leave the ladder alone and add only a reader with its own literals. That would be smaller, but it would put a second copy of the numbers into the very class that should settle them. Another is an array or an enum of switches driven by a loop. That does not sit well with plain boolean fields that other code assigns by name, and it would need reflection or accessors to gain very little over seventeen direct lines.

Take a filter with join, ban and send set. Under the present ladder i becomes 1, the ban step makes it 9, and the send step makes it 65545, which is written. Under the new expression the nonzero terms are 1, 8 and 65536, which again OR to 65545, and writeBody passes exactly that to writeInt32. A filter with nothing set gives 0 both ways, as the comment on the fields already promises.

In the other direction there is no present result to compare with, since the class offers no such operation. With the new code, fromFlags(65545) tests each constant against the word: bits 0, 3 and 16 are present, so join, ban and send come out true and the other fourteen come out false. Calling toFlags on that filter gives 65545 again.

Bits above 16 need a decision. A word such as 131073 has bit 0 and bit 17 set, and no switch corresponds to bit 17. I ignore it, so the filter has only join set and toFlags returns 1. Throwing would make a word with an additional bit unusable even though its known switches are perfectly readable, and keeping the stray bits would require hidden state behind the seventeen fields. The drop does mean that a round trip is exact only for words within the low seventeen bits, so the method's comment says so.

The sign bit deserves a brief thought, because the parameter is an int. The tests compare the masked value with zero using !=, not >, so a negative word is handled like any other: its low bits are read and its sign bit is ignored with the rest. An input of -1 therefore yields a filter with every switch on, whose own word is 131071.

Compatibility comes down to the value reaching the stream. writeBody keeps its signature and its parameter check, and still performs a single writeInt32 with the same number for every combination of switches. The fields keep their names and types, so code assigning them directly carries on as before. I keep the constants private: outside code gets what it needs from the two methods, and exposing the bits would invite exactly the scattered decoding I want to discourage. Whether the existing factory should move over to fromFlags is a separate question that has to be checked against how it reads its input.

Some comments have to follow the code. The header credits writeBody with the packing, which will now belong to toFlags, and it should mention the reverse as well. The warning beside the write refers to the bit values above it, so it should point at the FLAG_ constants instead. I also extend the comment on the switches to say that a new one needs a constant and an entry in both conversions, since forgetting one of the two is the likeliest future mistake.

A test should pin each bit individually: set one field, expect the literal power of two from toFlags, then pass that literal to fromFlags and expect only that field to be true. Using literals matters, because a test that only makes round trips would still pass if two constants were swapped. Beyond that I would cover 0, 131071, the 65545 example, and 131073 for the ignored bit, plus one check that writeBody hands the stream the same int that toFlags returns.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen boolean switches and serializes them as a single 32-bit flags word, one bit per
- * switch. writeBody packs the fields into that word in declaration order, with join at bit 0
- * through send at bit 16. The body never changes length, so getSize returns a constant. equals,
+ * switch. toFlags packs the fields into that word in declaration order, with join at bit 0
+ * through send at bit 16, fromFlags unpacks such a word again, and writeBody writes it out. The
+ * body never changes length, so getSize returns a constant. equals,
  * hashCode and toString all cover the same seventeen fields, so two filters with identical
  * switches are interchangeable as map keys. write delegates to Serializer.writeObject rather than
  * writing the body itself.
@@ -18,8 +19,29 @@
 public final class ChannelAdminLogEventsFilter implements TlSerializable, TlObject {
     public static final TlObjectFactory4 CREATOR = new TlObjectFactory4(27);
 
+    // Bit of each switch in the flags word. These values are the wire format, and both toFlags and
+    // fromFlags rely on them.
+    private static final int FLAG_JOIN = 1 << 0;
+    private static final int FLAG_LEAVE = 1 << 1;
+    private static final int FLAG_INVITE = 1 << 2;
+    private static final int FLAG_BAN = 1 << 3;
+    private static final int FLAG_UNBAN = 1 << 4;
+    private static final int FLAG_KICK = 1 << 5;
+    private static final int FLAG_UNKICK = 1 << 6;
+    private static final int FLAG_PROMOTE = 1 << 7;
+    private static final int FLAG_DEMOTE = 1 << 8;
+    private static final int FLAG_INFO = 1 << 9;
+    private static final int FLAG_SETTINGS = 1 << 10;
+    private static final int FLAG_PINNED = 1 << 11;
+    private static final int FLAG_EDIT = 1 << 12;
+    private static final int FLAG_DELETE = 1 << 13;
+    private static final int FLAG_GROUP_CALL = 1 << 14;
+    private static final int FLAG_INVITES = 1 << 15;
+    private static final int FLAG_SEND = 1 << 16;
+
     /**
-     * Every switch defaults to false, so a freshly created filter writes a flags word of 0.
+     * Every switch defaults to false, so a freshly created filter writes a flags word of 0. A new
+     * switch needs a FLAG_ constant and an entry in both toFlags and fromFlags.
      */
     public boolean join;
     public boolean leave;
@@ -39,91 +61,60 @@
     public boolean invites;
     public boolean send;
 
+    /**
+     * Creates a filter from a flags word, the reverse of toFlags. Bits that belong to no switch are
+     * ignored, so they are missing from the new filter's own word.
+     */
+    public static ChannelAdminLogEventsFilter fromFlags(int flags) {
+        ChannelAdminLogEventsFilter filter = new ChannelAdminLogEventsFilter();
+        filter.join = (flags & FLAG_JOIN) != 0;
+        filter.leave = (flags & FLAG_LEAVE) != 0;
+        filter.invite = (flags & FLAG_INVITE) != 0;
+        filter.ban = (flags & FLAG_BAN) != 0;
+        filter.unban = (flags & FLAG_UNBAN) != 0;
+        filter.kick = (flags & FLAG_KICK) != 0;
+        filter.unkick = (flags & FLAG_UNKICK) != 0;
+        filter.promote = (flags & FLAG_PROMOTE) != 0;
+        filter.demote = (flags & FLAG_DEMOTE) != 0;
+        filter.info = (flags & FLAG_INFO) != 0;
+        filter.settings = (flags & FLAG_SETTINGS) != 0;
+        filter.pinned = (flags & FLAG_PINNED) != 0;
+        filter.edit = (flags & FLAG_EDIT) != 0;
+        filter.delete = (flags & FLAG_DELETE) != 0;
+        filter.groupCall = (flags & FLAG_GROUP_CALL) != 0;
+        filter.invites = (flags & FLAG_INVITES) != 0;
+        filter.send = (flags & FLAG_SEND) != 0;
+        return filter;
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // Builds the flags word by OR-ing in one power of two per true field, with i and i2 taking
-        // turns to carry the running value. Example: with join, ban and send set, the word is 1 |
-        // 8 | 65536 = 65545.
-        int i = 0;
-        if (this.join) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        int i2 = i;
-        if (this.leave) {
-            i2 = i | 2;
-        }
-        i = i2;
-        if (this.invite) {
-            i = i2 | 4;
-        }
-        i2 = i;
-        if (this.ban) {
-            i2 = i | 8;
-        }
-        i = i2;
-        if (this.unban) {
-            i = i2 | 16;
-        }
-        i2 = i;
-        if (this.kick) {
-            i2 = i | 32;
-        }
-        i = i2;
-        if (this.unkick) {
-            i = i2 | 64;
-        }
-        i2 = i;
-        if (this.promote) {
-            i2 = i | 128;
-        }
-        i = i2;
-        if (this.demote) {
-            i = i2 | 256;
-        }
-        i2 = i;
-        if (this.info) {
-            i2 = i | 512;
-        }
-        i = i2;
-        if (this.settings) {
-            i = i2 | 1024;
-        }
-        i2 = i;
-        if (this.pinned) {
-            i2 = i | 2048;
-        }
-        i = i2;
-        if (this.edit) {
-            i = i2 | 4096;
-        }
-        i2 = i;
-        if (this.delete) {
-            i2 = i | 8192;
-        }
-        i = i2;
-        if (this.groupCall) {
-            i = i2 | 16384;
-        }
-        i2 = i;
-        if (this.invites) {
-            i2 = i | 32768;
-        }
-        i = i2;
-        if (this.send) {
-            i = i2 | 65536;
-        }
-        // The whole body is this one int, so changing any bit value above changes the wire form of
+        // The whole body is this one int, so changing any FLAG_ value changes the wire form of
         // every filter.
-        stream.writeInt32(i);
+        stream.writeInt32(this.toFlags());
     }
 
     @Override
     public final int getConstructorId() {
         // This constant identifier does not depend on which switches are set.
         return -368018716;
+    }
+
+    /**
+     * Returns the flags word for the current switches, exactly as writeBody sends it. Example: with
+     * join, ban and send set, the word is 1 | 8 | 65536 = 65545.
+     */
+    public final int toFlags() {
+        return (this.join ? FLAG_JOIN : 0) | (this.leave ? FLAG_LEAVE : 0)
+                | (this.invite ? FLAG_INVITE : 0) | (this.ban ? FLAG_BAN : 0)
+                | (this.unban ? FLAG_UNBAN : 0) | (this.kick ? FLAG_KICK : 0)
+                | (this.unkick ? FLAG_UNKICK : 0) | (this.promote ? FLAG_PROMOTE : 0)
+                | (this.demote ? FLAG_DEMOTE : 0) | (this.info ? FLAG_INFO : 0)
+                | (this.settings ? FLAG_SETTINGS : 0) | (this.pinned ? FLAG_PINNED : 0)
+                | (this.edit ? FLAG_EDIT : 0) | (this.delete ? FLAG_DELETE : 0)
+                | (this.groupCall ? FLAG_GROUP_CALL : 0) | (this.invites ? FLAG_INVITES : 0)
+                | (this.send ? FLAG_SEND : 0);
     }
 
     @Override
